IndexHotBean can't be written to a Parcel when one of its lists contains a null entry. The item types are declared non-null, but the bean is filled from a server response, and a null inside a JSON array can probably get past that declaration. Writing top_nav, hot_room_list or friend_expand then fails with a NullPointerException partway through. One bad entry should not make the whole bean unparcelable: the valid entries should survive in order, and null entries should be left out of the restored list. Null lists, empty lists and the parcel layout must stay as they are.

Each of the three list fields is written the same way in writeToParcel. A presence flag goes first, then the list's size, and then forEach calls writeToParcel on every item. Nothing between the size and the items considers that an item may be null. The Kotlin types say it can't be, since friend_expand for example is a List of FriendExpandDTO and not of FriendExpandDTO?, so the compiler accepts the plain call. At run time that type argument is erased, and a null in the list simply becomes a NullPointerException at it.writeToParcel.

Such a null is plausible because of where the bean comes from. The repository's getHot returns a Call of NewBaseModel of IndexHotBean, so the object is built from a network response and not by Kotlin code that the compiler has checked. I still have to check which converter is configured, but one that fills lists by reflection probably keeps a null array element as a null list entry. The declared type is therefore a statement about what the app wants and not a guarantee about what arrives.

Take top_nav as a list of a, null and b. The present lines write 1 for the flag, 3 for the size and the fields of a, and then throw on the second entry. The new lines write 1, then 2, then the fields of a and of b, and go on to hot_room_list. For friend_expand holding a single null, the present lines write 1 and 1 and throw, while the new lines write 1 and 0, which is exactly what an empty list gives.

The size is the part that needs care. Skipping nulls inside the loop while still writing the full size would avoid the exception, but it would leave a parcel that promises three items and carries two. The reading side would then take the next field's data for an item, and everything after it would be misread. So I filter first and take the size from the filtered list, which keeps the count and the items that follow it in agreement.

The other option is to keep the null entries by giving each item its own presence flag, just as banner has one. That would restore the list exactly, but it changes the layout for every list, including those without any null, and the constructor would have to change with it. It would also hand the null back to code that is told by the type that it can't occur. A null navigation entry or room carries nothing to display, so dropping it is the better result. The cost is that the restored list can be shorter than the list in memory, and I state that in the header comment.

I put the logic in one private function, writeItems, because the three blocks differ only in the list and in its item type. Repeating the filter three times would make it easy to forget the order of filtering and counting in one of them. The function takes a lambda that writes a single item, so it asks nothing of the item types beyond the writeToParcel call they already receive here. Its items parameter is a List of T?, which accepts the existing properties without a cast and makes the possible null visible in the signature.

Passing the property as an argument also means that it is read once. Today the flag is computed from the property, and the local val is then read from it separately, so the two reads could differ if the property were reassigned in between. With the parameter, the flag, the size and the items all come from the same list reference. The shadowing locals for the lists are no longer needed, but banner still uses one for its smart cast, so the comment explaining it moves there.

The two existing edge cases have to stay distinct. A null list still writes a single 0 and returns. An empty list still writes 1 and 0, so the worked example in the comment above the first write remains correct. A list made up only of nulls now joins the empty case and not the null case, which seems right because the server did send a list. The constructor needs no new logic, since it still gets a flag and a size in the same places; only its comment gains a line about what the size counts.

A test should write a bean whose three lists each have a null in a different position, rewind the parcel, and read the bean back through CREATOR. It should check that the remaining entries come back in order and that banner, which sits between the lists, is intact, because a wrong count would show up there. Further cases should pin down that a list of only nulls returns empty, that a null list returns null, and that the bean passed in still holds its original entries after writing.

@@ -2,7 +2,9 @@
  * Groups top navigation, hot room, banner and friend expansion data into one Parcelable. Each
  * field is parcelled through its element type's own writeToParcel and CREATOR, so the nested DTOs'
  * layouts are part of this one. The constructor reads the four fields in the same sequence
- * writeToParcel emits them.
+ * writeToParcel emits them. Null entries inside a list are left out of the parcel, because the
+ * layout has no marker for a missing item; a restored list can therefore be shorter than the one
+ * that was written.
  */
 package com.pelvefen.module_index.bean
 
@@ -16,6 +18,7 @@
     var friend_expand: List<FriendExpandDTO>?
 ) : Parcelable{
     // Each value is stored as a presence flag; lists follow it with their size and items
+    // The size counts only the items that were written, never a null entry of the source list
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
             val size = parcel.readInt()
@@ -41,33 +44,38 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For top_nav = [], hot_room_list = null, banner = b, friend_expand = null this writes 1,
         // 0, 0, 1, b's fields, 0; an empty list keeps flag 1, so it reads back empty rather than
-        // null.
-        parcel.writeInt(if(top_nav == null) 0 else 1)
+        // null. A list that holds nothing but null entries is written like an empty one.
+        writeItems(parcel, top_nav) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, hot_room_list) { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(if(banner == null) 0 else 1)
         // Shadowing the mutable property with a local val allows the smart cast below.
-        val top_nav = top_nav
-        if (top_nav != null) {
-            parcel.writeInt(top_nav.size)
-            top_nav.forEach { it.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(if(hot_room_list == null) 0 else 1)
-        val hot_room_list = hot_room_list
-        if (hot_room_list != null) {
-            parcel.writeInt(hot_room_list.size)
-            hot_room_list.forEach { it.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(if(banner == null) 0 else 1)
         val banner = banner
         if(banner != null) banner.writeToParcel(parcel, flags)
-        parcel.writeInt(if(friend_expand == null) 0 else 1)
-        val friend_expand = friend_expand
-        if (friend_expand != null) {
-            parcel.writeInt(friend_expand.size)
-            friend_expand.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeItems(parcel, friend_expand) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one list field: the presence flag, then the size and the items. The item types are
+     * declared non-null, but a list filled from a server response may still hold null entries.
+     * They are dropped before the size is taken, so the size always matches the items after it.
+     */
+    private inline fun <T : Any> writeItems(
+        parcel: Parcel,
+        items: List<T?>?,
+        writeItem: (T) -> Unit
+    ) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val present = items.filterNotNull()
+        parcel.writeInt(1)
+        parcel.writeInt(present.size)
+        present.forEach { writeItem(it) }
     }
 
     /**
